The format information decoder returns only an error correction level and a mask. It gives no sign of how much repair went into the result. A pattern that matched a table entry exactly looks the same as one that was three bits off. A caller cannot tell which of the two read patterns produced the answer, or whether the answer came only from the second search, where both inputs were XORed with the format mask. Callers need this to judge how far to trust a decode, for example before giving up on a doubtful symbol. Equality and hashing should stay as they are.

Today `decodeFormatInfo` runs `doDecodeFormatInfo` on the two patterns as read. If that gives null, it runs it again with both inputs XORed by `FORMAT_MASK`. The search returns at once on an exact table hit for either input. Otherwise it tracks the smallest Hamming distance across both inputs and accepts the best entry when that distance is at most 3. At every exit the result is built with `new FormatInformation(decodeInfo[1])` or `new FormatInformation(bestFormatInfo)`. Only the 5-bit format value reaches the object. The distance, the input that won and the pass that succeeded are all thrown away.

That loss is the weakness. The method already knows each of those facts at the moment it returns. Exposing them needs no new computation, only carrying values that are already in hand into the result.

I will add three public final fields next to `ecLevel` and `mask`, matching their style: `bitsCorrected`, `sourceCopy` (1 or 2) and `unmaskedFallback`. A private constructor takes all four values. The existing `FormatInformation(int)` keeps its signature and delegates to it with 0, 1 and false. Anyone who builds the object directly from a format value therefore gets a result that reads as an exact match on the first copy, found without the fallback. I will document that in the constructor's javadoc so the defaults are not a surprise.

The fallback flag cannot be worked out inside the search itself, because the second pass receives plain integers. It has no idea that its inputs were XORed. I could set the flag afterwards in `decodeFormatInfo`, but the fields are final, so that would mean building a second object. The cleaner route is a private three-argument `doDecodeFormatInfo` that takes the flag. The public two-argument method keeps its signature and delegates with false, so any direct caller of it sees the same results as today. `decodeFormatInfo` passes true on its second attempt.

Inside the loop I add a `bestCopy` variable that moves together with `bestFormatInfo` and `bestDifference`. It becomes 1 when the first input improves the best distance and 2 when the second input does. The strict less-than comparisons stay untouched. An earlier table entry still wins ties, and because the first input is checked before the second for each entry, the first copy also wins a tie at the same entry. When both inputs are identical, the second comparison is still skipped, so `bestCopy` can never become 2 in that case. That is right: there is only one distinct pattern.

The exact-match branch needs its own answer for the copy. The condition is an OR over both inputs, so I test `targetInfo == maskedFormatInfo1` first and report 1 if it holds, otherwise 2. If both inputs equal the entry, copy 1 is reported, which agrees with the tie rule above. `bitsCorrected` is 0 on this path. On the distance path it is `bestDifference`, which the acceptance test limits to the range 0 to 3. In practice it is 1 to 3 there, since a distance of 0 would already have hit the early return.

Here is a concrete case. Take a first input of 0x5413, one bit off the 0x5412 entry, and a second input of 0x0000. No entry matches exactly. The first input is at distance 1 from 0x5412. The second input sits 5 bits from 0x5412 and no closer to any other entry than the first input is to 0x5412, so the best stays at distance 1 from copy 1. Today the result is format value 0x00, meaning the level for bits 00 and mask 0. After the change the level and mask are the same, and the object also reports `bitsCorrected` 1, `sourceCopy` 1 and `unmaskedFallback` false.

The fallback case shows the gain more clearly. Take 0x0000 for both inputs. Every table entry has at least 5 set bits, so the first pass finds nothing within 3 bits and returns null. The second pass XORs both inputs to 0x5412, which is an exact hit on the entry for format value 0x00. Today the caller receives the level for bits 00 and mask 0, indistinguishable from a cleanly masked read. After the change the same level and mask come back, but with `unmaskedFallback` true, `bitsCorrected` 0 and `sourceCopy` 1. A caller can now treat that result with suspicion if it wants to.

I considered a separate result wrapper that holds a `FormatInformation` plus the diagnostics. That would force a new return type on `decodeFormatInfo`, or a parallel method, for information that naturally belongs to the decode. Putting the fields on the object keeps every current call site compiling and behaving the same. `equals` and `hashCode` deliberately ignore the new fields. The header comment already says equality and hashing use only the level and mask. Two decodes of the same format at different confidence should still compare equal, so that statement stays true and I keep it. I will extend the header comment to say what each result now records. The `hashCode` comment about the constructor keeping the mask within three bits also stays accurate, because the mask is still computed the same way.

I will add plain getters for the three values, matching `getMask` and `getEcLevel`: `getBitsCorrected`, `getSourceCopy` and `isUnmaskedFallback`. The comment on the second attempt in `decodeFormatInfo` should also say that a result found there is marked as such.

Tests should pin down both examples above. They should also check an exact match on the second input alone, such as first input 0x0000 and second input 0x5125, which should give `sourceCopy` 2, `bitsCorrected` 0 and format value 0x01. Another case should have the second input strictly closer than the first, to show that `sourceCopy` switches to 2 with the matching distance. Identical inputs must always report copy 1. A distance of exactly 3 must still be accepted with `bitsCorrected` 3, and a distance of 4 on both passes must still return null. Finally, a test should confirm that two results with the same level and mask but different diagnostics are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Decodes QR format information, read as two masked bit patterns, into an error correction level
  * and a mask number. Each pattern is compared with the table entries, taking an exact match or
  * else the nearest entry within 3 differing bits. If neither pattern fits, both are XORed with
- * FORMAT_MASK and the search runs once more. Equality and hashing use only the decoded level and
- * mask.
+ * FORMAT_MASK and the search runs once more. Each result also records how many bits were
+ * corrected, which of the two patterns supplied the match, and whether the match came only from
+ * the XORed second search. Equality and hashing use only the decoded level and mask.
  */
 package com.bb.aa.qrdecode;
 
@@ -21,14 +22,28 @@
     };
     public final ErrorCorrectionLevel ecLevel;
     public final byte mask;
+    // Bits in which the accepted pattern differed from its table entry: 0 for an exact match
+    public final int bitsCorrected;
+    // Which input pattern supplied the accepted match: 1 or 2
+    public final int sourceCopy;
+    // True when the match was found only after XORing both inputs with FORMAT_MASK
+    public final boolean unmaskedFallback;
 
     /**
      * Bits 3 and 4 pick the error correction level and bits 0 to 2 the mask: for 0x0D (01101) the
-     * level bits are 01 and the mask is 5.
+     * level bits are 01 and the mask is 5. An object built this way reports an exact match on the
+     * first pattern, found without the XORed second search.
      */
     public FormatInformation(int formatInfo) {
+        this(formatInfo, 0, 1, false);
+    }
+
+    private FormatInformation(int formatInfo, int bitsCorrected, int sourceCopy, boolean unmaskedFallback) {
         this.ecLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
         this.mask = (byte) (formatInfo & 0x07);
+        this.bitsCorrected = bitsCorrected;
+        this.sourceCopy = sourceCopy;
+        this.unmaskedFallback = unmaskedFallback;
     }
 
     public static FormatInformation decodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
@@ -37,24 +52,33 @@
             return formatInfo;
         }
         // Second attempt with both inputs XORed by FORMAT_MASK, giving null if this also finds no
-        // entry.
-        return doDecodeFormatInfo(maskedFormatInfo1 ^ FORMAT_MASK, maskedFormatInfo2 ^ FORMAT_MASK);
+        // entry. A result found here is marked as coming from the fallback.
+        return doDecodeFormatInfo(maskedFormatInfo1 ^ FORMAT_MASK, maskedFormatInfo2 ^ FORMAT_MASK, true);
     }
 
     public static FormatInformation doDecodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
+        return doDecodeFormatInfo(maskedFormatInfo1, maskedFormatInfo2, false);
+    }
+
+    private static FormatInformation doDecodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2,
+                                                        boolean unmaskedFallback) {
         int bestDifference = Integer.MAX_VALUE;
         int bestFormatInfo = 0;
+        int bestCopy = 1;
         for (int[] decodeInfo : FORMAT_INFO_LOOKUP) {
             int targetInfo = decodeInfo[0];
             // An exact match on either input wins at once and skips the distance search.
             if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-                return new FormatInformation(decodeInfo[1]);
+                // The first pattern is reported when both match the entry.
+                int copy = targetInfo == maskedFormatInfo1 ? 1 : 2;
+                return new FormatInformation(decodeInfo[1], 0, copy, unmaskedFallback);
             }
             int bitsDifference = hammingDistance(maskedFormatInfo1, targetInfo);
-            // Strict less-than keeps the earlier table entry when distances tie.
+            // Strict less-than keeps the earlier table entry, and the first pattern, when distances tie.
             if (bitsDifference < bestDifference) {
                 bestFormatInfo = decodeInfo[1];
                 bestDifference = bitsDifference;
+                bestCopy = 1;
             }
             // Identical inputs are compared only once.
             if (maskedFormatInfo1 != maskedFormatInfo2) {
@@ -62,12 +86,13 @@
                 if (bitsDifference < bestDifference) {
                     bestFormatInfo = decodeInfo[1];
                     bestDifference = bitsDifference;
+                    bestCopy = 2;
                 }
             }
         }
         // Accept the closest match only if it differs by at most 3 bits
         if (bestDifference <= 3) {
-            return new FormatInformation(bestFormatInfo);
+            return new FormatInformation(bestFormatInfo, bestDifference, bestCopy, unmaskedFallback);
         }
         return null;
     }
@@ -82,6 +107,18 @@
 
     public ErrorCorrectionLevel getEcLevel() {
         return ecLevel;
+    }
+
+    public int getBitsCorrected() {
+        return bitsCorrected;
+    }
+
+    public int getSourceCopy() {
+        return sourceCopy;
+    }
+
+    public boolean isUnmaskedFallback() {
+        return unmaskedFallback;
     }
 
     @Override
